The app and updater download bars in the settings dialog show progress only as a thin line, so whoever is waiting cannot tell 45% from 50% or see whether a slow download is moving. Show the current percentage as a number beside each bar. It must always agree with the bar, and the digits must not make the row jump. When both downloads run, their bars and numbers should line up.

DownloadProgress receives an Int percentage but shows it only as the fill of a LinearProgressIndicator that is 150.dp wide and 4.dp high. One percent is therefore 1.5.dp of orange, which is hard to notice from one moment to the next. The exact value is already in the function and never reaches the screen as text, so nothing new is needed from the state or from the callers.

The bar clamps inside its progress lambda with coerceIn(0, 100). If I printed the raw progress next to it, an out-of-range value would make the two disagree. I therefore clamp once into a local percent and use it for both the fill and the text. With progress = 45 the present code fills 0.45 of the bar and prints only the label; the new code fills the same 0.45 and also prints "45%". With progress = 150 the present code shows a full bar, and the new code shows the same full bar with "100%" rather than "150%". A value of -5 gives an empty bar and "0%".

The width of the number needs care. The row wraps its content, so a text that grows from "9%" to "10%" would widen the row, and a centred row would then shift sideways during the download. I give the number a minimum width of 36.dp and align it to the end, so the digits grow inside reserved space. I prefer widthIn(min = 36.dp) to a fixed width because a large system font scale may need more room, and a small shift is better than a clipped or wrapped percentage. At 12.sp, "100%" should fit in 36.dp at the normal font scale, but that is worth checking on a device with the nunito font.

The enclosing Column centres each row separately. Two labels of different length therefore put the bars at different horizontal positions, and the numbers would be staggered in the same way. Everything after the label has the same reserved width in each row, so Alignment.End on the Column is enough to line up both bars and both numbers. The alternative is a fixed label width, but that means guessing how wide the longest label is. When only one download is present, the Column wraps that single row, so End and CenterHorizontally place it identically. The row itself does become wider by the number and its 8.dp gap, so the bar probably sits slightly further left than today.

Both texts share one style value, and the number only adds its alignment through copy. The bar's colours, size and missing stop indicator stay as they are. A Compose test should pin down that 45 shows "45%", that 150 shows "100%" and that -5 shows "0%". It should also check that with both progress values set, the two bars have the same left edge, and that a null value still produces neither a bar nor a number for that download.

@@ -323,7 +323,9 @@
             Column(
                 modifier = Modifier.padding(top = 50.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                // The labels differ in length, while everything after them is equally wide in each
+                // row. Aligning the rows at the end lines up both bars and both percentages.
+                horizontalAlignment = Alignment.End,
             ) {
                 if (state.appProgress != null) {
                     DownloadProgress("Download App", state.appProgress)
@@ -422,22 +424,26 @@
 }
 
 /**
- * progress is a percentage: it is clamped to 0..100 and divided by 100. So 45 fills 0.45 of the
- * bar, 150 fills all of it and -5 leaves it empty. The empty drawStopIndicator and zero gapSize
- * draw the orange fill straight against the track, with no end marker.
+ * progress is a percentage: it is clamped to 0..100, and the clamped value drives both the bar and
+ * the number after it. So 45 fills 0.45 of the bar and reads "45%", 150 fills all of it and reads
+ * "100%", and -5 leaves it empty and reads "0%". The empty drawStopIndicator and zero gapSize draw
+ * the orange fill straight against the track, with no end marker.
  */
 @Composable
 private fun DownloadProgress(
     label: String,
     progress: Int,
 ) {
+    val percent = progress.coerceIn(0, 100)
+    val textStyle = nunitoStyle(size = 12.sp, color = Color(0xFF363636))
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
-            style = nunitoStyle(size = 12.sp, color = Color(0xFF363636)),
+            style = textStyle,
         )
         LinearProgressIndicator(
-            progress = { progress.coerceIn(0, 100) / 100f },
+            progress = { percent / 100f },
             modifier = Modifier
                 .padding(start = 8.dp)
                 .width(150.dp)
@@ -446,6 +452,15 @@
             trackColor = Color(0x42000000),
             gapSize = 0.dp,
             drawStopIndicator = {},
+        )
+        // The minimum width reserves room for "100%", so the row does not shift as digits are
+        // added. It can still grow when a large font scale needs more space.
+        Text(
+            text = "$percent%",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 36.dp),
+            style = textStyle.copy(textAlign = TextAlign.End),
         )
     }
 }
